The scheduler can only run a task once, after an optional delay. Anything that has to repeat must reschedule itself from inside the task. That skews the timing by however long each run takes, and nothing cancels the chain cleanly. The class also reads a clock-drift tolerance setting at load time, then throws the value away.

Schedulers and their workers should support running a task repeatedly at a fixed period after an initial delay. Runs should stay anchored to the original start time, and a sudden jump in the wall clock should restart the timing instead of producing a burst of runs or a long stall. Disposing the returned handle, or the task throwing, should stop the repetition. For the direct form, it should also release the worker.

Today the base scheduler offers `scheduleDirect` in two forms, and `Worker` offers `schedule` in two forms. All four run a task once. `DisposeTask` ties a direct task to the worker created for it and disposes that worker in a finally block when the task ends. So a direct task is strictly one-shot: once it runs, its worker is gone. Code that needs a heartbeat or a polling loop has nothing to call. It has to create a worker itself and reschedule from within the task with a plain delay.

Rescheduling by delay has a known weakness. If the task takes 200 ms and asks for another 1 s each time, runs land at 0, 1.2, 2.4 and so on, and the error grows without limit. The fix is to measure every run against the original start. Run n is due at start + n × period, and the delay for the next run is that tick minus the current time.

Anchoring to a start time raises the other question, which the static block already hints at. It reads "rx2.scheduler.drift-tolerance", default 15, converts minutes to nanoseconds, which by default is 900,000,000,000, and discards the result. `Worker.now` is wall-clock time derived from `System.currentTimeMillis`, so it can jump when the system clock is adjusted. If it jumps back an hour, an anchored schedule would wait an hour. If it jumps forward, the schedule would compute negative delays and fire a burst of catch-up runs. The tolerance is the natural threshold for deciding that the clock jumped rather than the task running late. So I keep the static block but store its value in a `CLOCK_DRIFT_TOLERANCE_NANOSECONDS` field, and the periodic logic reads that field.

`Worker` gets `schedulePeriodically(run, initialDelay, period, unit)`. It rejects a period of zero or less with an `IllegalArgumentException`, because such a period would make the task reschedule itself with no delay forever. It records the current time and the first start time, both in nanoseconds from `now`, builds a periodic task, and schedules it with the caller's initial delay through the worker's own `schedule`. It does not apply `SchedulerHooks.onSchedule`. The existing `Worker.schedule` does not apply it either; the hook is applied once, at the `Scheduler` level. Applying it here as well would decorate direct periodic tasks twice.

The periodic task is an inner class of `Worker`, so it can call `Worker.this.now` and `Worker.this.schedule`. Overrides of `now` in subclasses therefore stay in effect. After each run it takes the current time. If that time lies more than the tolerance before the previous reading, or at least period plus tolerance after it, it treats this as a clock jump. It re-anchors by setting the next tick to now + period and moving the start time back by period × count, so that the arithmetic for later ticks stays consistent. Otherwise the next tick is start + period × count. Either way it stores the reading and schedules itself for the difference in nanoseconds. If the run throws, the exception propagates before any rescheduling, so a failing task is not repeated.

A worked case uses a 1 s period, zero initial delay and the default tolerance. The first reading is T. The first run finishes at T + 0.2 s. That is within tolerance, count becomes 1, the next tick is T + 1 s, and the delay is 800 ms, not a full second, so the lateness does not carry forward. Now suppose a later reading arrives 20 minutes earlier than the previous one. Now plus 15 minutes is still below the previous reading, so the task re-anchors and the next run comes one second after the new now, not 20 minutes later.

Cancellation needs care because each run produces a new handle from `schedule`. The periodic task keeps a volatile `current` handle and a volatile `disposed` flag. Disposing sets the flag and disposes the current handle. `run` checks the flag before and after the task. Storing a new handle re-checks the flag, so a handle created just as disposal happens is disposed too instead of leaking. The worker's `schedule` probably never returns null, but the setter tolerates null, since the handle is only used for cancellation.

On `Scheduler` I add `schedulePeriodicallyDirect`, mirroring `scheduleDirect`. It creates a worker, applies the hook, wraps the decorated task in a direct periodic wrapper bound to the worker, and hands the wrapper to `w.schedulePeriodically`. The wrapper is returned as the caller's handle. `DisposeTask` cannot be reused, because it disposes the worker after the first run. The wrapper instead skips runs once disposed. On a throw it disposes itself and rethrows, which ends the loop in the worker as described. Disposing it disposes the worker. That stops pending runs the same way `DisposeTask.dispose` already relies on worker disposal to cancel a task that has not run yet.

The wrapper copies the self-disposal rule from `DisposeTask`. When the disposal happens on the thread currently running the task and the worker is a `ThreadWorker`, it calls `shutdown()` instead of `dispose()`. The wrapper records the running thread around the task and clears it in a finally block. The catch path calls `dispose` before that finally runs, so a failing task on a `ThreadWorker` takes the shutdown path. The rethrow of `Throwable` compiles because `Runnable.run` declares no checked exceptions.

Existing behaviour does not move. Both `scheduleDirect` methods, `Worker.schedule`, `Worker.now` and `DisposeTask` are unchanged. The static block reads the same property with the same default; only its result is now kept. `SubscribeOnObservable` keeps calling the one-shot form. `TrampolineWorker` gains an inherited `schedulePeriodically` without overriding anything. The header comment gets a sentence about the periodic form so that it still describes the class.

A test should use a worker whose `now` is driven by a test clock and whose `schedule` records the requested delays. It should pin down that the second delay is period minus run time, that a backward jump beyond the tolerance or a forward jump beyond period plus tolerance yields exactly one period, and that a non-positive period throws. It should also check that disposing the handle makes no further `schedule` calls, and that a throwing task is not rescheduled and, in the direct form, disposes its worker.

@@ -2,6 +2,7 @@
  * Base for schedulers that run Runnables on Workers they create. scheduleDirect creates a worker
  * and passes the task through SchedulerHooks.onSchedule. It then wraps the task in a DisposeTask
  * bound to that worker, schedules it, and returns the DisposeTask as the caller's handle.
+ * schedulePeriodicallyDirect does the same for tasks that repeat at a fixed period.
  */
 package weltania.stopapp;
 
@@ -35,9 +36,33 @@
         return this.scheduleDirect(run, 0, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Creates a new worker for each call and runs the hooked task on it first after initialDelay and
+     * then every period. Disposing the returned handle, or the task throwing, ends the repetition and
+     * disposes the worker.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit)
+    {
+        final Worker w = this.createWorker();
+
+        final Runnable decoratedRun = SchedulerHooks.onSchedule(run);
+
+        PeriodicDirectTask periodicTask = new PeriodicDirectTask(decoratedRun, w);
+
+        w.schedulePeriodically(periodicTask, initialDelay, period, unit);
+
+        return periodicTask;
+    }
+
+    /**
+     * How far the worker clock may jump backwards, or forwards beyond one period, before a periodic
+     * task stops counting from its original start and re-anchors at the current time.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static
     {
-        TimeUnit.MINUTES.toNanos(Long.getLong(
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong(
                 "rx2.scheduler.drift-tolerance", 15));
     }
 
@@ -48,6 +73,27 @@
         public Disposable schedule(Runnable run)
         {
             return this.schedule(run, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs the task first after initialDelay and then every period, each run measured from the first
+         * start so that late runs do not shift later ones. A jump of now beyond the drift tolerance
+         * restarts the timing from the current time. A throwing task is not run again.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit)
+        {
+            if (period <= 0L)
+            {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            final long periodInNanoseconds = unit.toNanos(period);
+            final long firstNowNanoseconds = this.now(TimeUnit.NANOSECONDS);
+            final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+            PeriodicTask periodicTask = new PeriodicTask(run, firstStartInNanoseconds, firstNowNanoseconds,
+                    periodInNanoseconds);
+            periodicTask.setCurrent(this.schedule(periodicTask, initialDelay, unit));
+            return periodicTask;
         }
 
         /**
@@ -57,6 +103,76 @@
         public long now(TimeUnit unit)
         {
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        final class PeriodicTask implements Runnable, Disposable
+        {
+            final Runnable decoratedRun;
+            final long periodInNanoseconds;
+            long count;
+            long lastNowNanoseconds;
+            long startInNanoseconds;
+            volatile boolean disposed;
+            volatile Disposable current;
+
+            PeriodicTask(Runnable decoratedRun, long firstStartInNanoseconds, long firstNowNanoseconds,
+                    long periodInNanoseconds)
+            {
+                this.decoratedRun = decoratedRun;
+                this.startInNanoseconds = firstStartInNanoseconds;
+                this.lastNowNanoseconds = firstNowNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public void run()
+            {
+                if (this.disposed)
+                {
+                    return;
+                }
+                this.decoratedRun.run();
+                if (this.disposed)
+                {
+                    return;
+                }
+                long nextTick;
+                long nowNanoseconds = Worker.this.now(TimeUnit.NANOSECONDS);
+                if ((nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < this.lastNowNanoseconds)
+                        || (nowNanoseconds >= this.lastNowNanoseconds + this.periodInNanoseconds
+                                + CLOCK_DRIFT_TOLERANCE_NANOSECONDS))
+                {
+                    // The clock jumped: restart the timing from now and keep the tick arithmetic consistent.
+                    nextTick = nowNanoseconds + this.periodInNanoseconds;
+                    this.startInNanoseconds = nextTick - (this.periodInNanoseconds * (++this.count));
+                }
+                else
+                {
+                    nextTick = this.startInNanoseconds + (this.periodInNanoseconds * (++this.count));
+                }
+                this.lastNowNanoseconds = nowNanoseconds;
+                this.setCurrent(Worker.this.schedule(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS));
+            }
+
+            void setCurrent(Disposable d)
+            {
+                this.current = d;
+                if (this.disposed && (d != null))
+                {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void dispose()
+            {
+                this.disposed = true;
+                Disposable d = this.current;
+                if (d != null)
+                {
+                    d.dispose();
+                }
+            }
         }
     }
 
@@ -111,4 +227,58 @@
 
     }
 
+    static final class PeriodicDirectTask implements Disposable, Runnable
+    {
+        final Runnable task;
+        final Worker worker;
+        volatile boolean disposed;
+        Thread runner;
+
+        PeriodicDirectTask(Runnable run, Worker worker)
+        {
+            this.task = run;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run()
+        {
+            if (this.disposed)
+            {
+                return;
+            }
+            this.runner = Thread.currentThread();
+            try
+            {
+                this.task.run();
+            }
+            catch (Throwable ex)
+            {
+                // A failing periodic task is not run again, and its worker goes away with it.
+                this.dispose();
+                throw ex;
+            }
+            finally
+            {
+                this.runner = null;
+            }
+        }
+
+        @Override
+        public void dispose()
+        {
+            this.disposed = true;
+            // Same self-disposal rule as DisposeTask.
+            if ((this.runner == Thread.currentThread()) && (this.worker instanceof ThreadWorker))
+            {
+                ThreadWorker w = (ThreadWorker) this.worker;
+                w.shutdown();
+            }
+            else
+            {
+                this.worker.dispose();
+            }
+        }
+    }
+
 }
